The per-item rendering loop in ListRenderer is harder to read than it needs to be. The open and install actions are each remembered by the same block of code, copied twice and differing only in which callback they take. The loop is an endless `while (true)` that casts the same iterator again on every pass and keeps a second counter just to step the index. I want the loop and the action memoisation written once and plainly. Composition must behave exactly as it does today: the same dividers, the same remembered slots in the same order, and the same index-overflow check.

Today `invoke` walks `items` through a `ListIterator`. Inside a `while (true)` loop it casts that iterator to `StateListIterator` on every pass, breaks when `hasNext()` is false, and handles the index with two variables. `index$iv` takes the old `i`, `i2` takes `i + 1`, and `i = i2` runs at the bottom of the body. After the divider group and the `stateOf` lookup come two nearly identical remember blocks. Each calls `composer.changed(...)` on a callback OR'd with `composer.changedInstance(item)`, reads `rememberedValue()`, builds a `ThunkWrapper(callback, item, (byte) 1)` when the key changed or the slot is `Composer.Companion.EMPTY`, stores it, and casts it to `w12`. The only differences are the callback (`onOpen` or `onInstall`) and the local variable names.

That duplication is the main weakness. Anyone who changes how an action is keyed or built has to make the same change twice and keep the two copies in step. The copied comment says as much ("Same scheme as the open action"). The loop shape adds noise of its own. The cast does not depend on the pass at all, and the `i`/`i2` split exists only so the increment can sit at the end of the body.

I plan to move the remember logic into a private static helper that takes the composer, a callback and the item, and returns the `w12`. The body then calls it twice, first with `this.onOpen` and then with `this.onInstall`. The order of the two calls matters. Remembered slots in Compose are positional, so open must still take the first slot and install the second. I keep a comment saying so right at the two call sites. I keep the helper static and on this class because it uses nothing from the instance, and the keying is specific to how this renderer binds an entry to an action. I do not want to generalise it into some shared "remember" utility. The composer calls inside the helper stay in the same order: `changed(callback)`, then `changedInstance(item)`, then `rememberedValue()`, and `updateRememberedValue` only when needed. The `|` stays non-short-circuiting, so both change checks still run every time and the slot layout seen by the composer does not move.

For the loop, I cast once before it and use `hasNext()` as the loop condition. The index comes from `int index$iv = i++;`, which drops `i2` and the trailing `i = i2;`. After that, nothing in the file uses `java.util.ListIterator`, so its import goes too. `CollectionsKt` and `Unit` are still needed.

Next I check the edge cases. If the iterator is not a `StateListIterator`, the cast still fails at the same moment: once `shouldExecute` is true, before the first `hasNext()`. When `shouldExecute` is false, nothing is cast or iterated, just as before. The overflow behaviour is also unchanged. With `i++`, `i` wraps to `Integer.MIN_VALUE` after `Integer.MAX_VALUE`, and the next pass sees a negative `index$iv` and calls `throwIndexOverflow`. So the comment above that check still holds.

Take a list of two entries, A then B. Under the present lines, the first pass gets `index$iv = 0` and `i` becomes 1. It opens group -837473670 with no divider and then performs six composer calls for the actions: two `changed` checks and a `rememberedValue` for open, then the same for install. The second pass gets `index$iv = 1`, opens group -304110533 and draws `Divider(76.0F, ...)` before running the same six calls for B. Under the new lines the group keys, the divider and the sequence of composer calls are identical. The only difference is that they come from one helper body instead of two copied blocks.

Callers are not affected. `ModifierChain` still builds the renderer with `new ListRenderer(addons, this.stateOf::a, this.onOpen::a, this.onInstall::a)`, and the constructor and public fields stay as they are. A test should pin down what matters most here. Recomposing with an unchanged `onOpen` and item has to return the same `w12` instance, while swapping `onInstall` alone rebuilds only the install action. A second check is that for a list of n entries exactly n − 1 dividers appear.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -33,18 +32,12 @@
         // shouldExecute receives bit 0 of $changed and whether ($changed & 0x11) differs from 16,
         // and its result picks between running the body and skipping the group.
         if (composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-            ListIterator iterator = this.items.listIterator();
+            // The iterator from items must be a StateListIterator; it is cast once before the loop.
+            StateListIterator listIterator = (StateListIterator) this.items.listIterator();
             int i = 0;
-            while (true) {
-                // The iterator from items must be a StateListIterator, since each pass casts it to
-                // that type.
-                StateListIterator listIterator = (StateListIterator) iterator;
-                if (!listIterator.hasNext()) {
-                    break;
-                }
+            while (listIterator.hasNext()) {
                 Object item$iv = listIterator.next();
-                int index$iv = i;
-                int i2 = i + 1;
+                int index$iv = i++;
                 // The counter only goes negative after it wraps past Integer.MAX_VALUE, and that
                 // case ends in throwIndexOverflow.
                 if (index$iv < 0) {
@@ -64,35 +57,29 @@
                 // stateOf is called on every pass and its result is not remembered, so each
                 // composition reads the current install state.
                 InstallState install = (InstallState) this.stateOf.invoke(item);
-                Callback onOpen = this.onOpen;
-                // The open action is rebuilt only when the onOpen callback or the item instance
-                // changes, so extensionItem gets a stable instance. The two remember blocks are
-                // positional and must stay in this order.
-                boolean changedInstance = composer.changed(onOpen) | composer.changedInstance(item);
-                Object it$iv$iv = composer.rememberedValue();
-                if (changedInstance || it$iv$iv == Composer.Companion.EMPTY) {
-                    it$iv$iv = new ThunkWrapper(onOpen, item, (byte) 1);
-                    composer.updateRememberedValue(it$iv$iv);
-                }
-                w12 openItem = (w12) it$iv$iv;
-                Callback onInstall = this.onInstall;
-                // Same scheme as the open action, with onInstall as the key; this second remember
-                // block must follow the first.
-                boolean changedInstance2 = composer.changed(onInstall) | composer.changedInstance(item);
-                Object it$iv$iv2 = composer.rememberedValue();
-                if (changedInstance2 || it$iv$iv2 == Composer.Companion.EMPTY) {
-                    it$iv$iv2 = new ThunkWrapper(onInstall, item, (byte) 1);
-                    composer.updateRememberedValue(it$iv$iv2);
-                }
-                w12 installItem = (w12) it$iv$iv2;
+                // The remember slots are positional: the open action must be remembered before the
+                // install action.
+                w12 openItem = rememberAction(composer, this.onOpen, item);
+                w12 installItem = rememberAction(composer, this.onInstall, item);
                 // The composer is wrapped through vm0.of before being passed on with changed flags
                 // 0.
                 ExtensionsScreenKt.AddonStoreItem(item, install, openItem, installItem, vm0.of(composer), 0);
-                i = i2;
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilds the action only when the callback or the item instance changes, so AddonStoreItem
+    // gets a stable instance across recompositions.
+    private static w12 rememberAction(Composer composer, Callback callback, ScaffoldData item) {
+        boolean changed = composer.changed(callback) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.EMPTY) {
+            remembered = new ThunkWrapper(callback, item, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (w12) remembered;
+    }
 }
